SuspendLambdaAdapter is harder to read than what it does. invokeSuspend holds a "call to 'resume' before 'invoke' with coroutine" check for each kind that can never fire, so it promises protection the class does not give. invoke chooses between two identical calls, and create hides that it always returns an adapter, which forces a cast. Please rework these so each kind's behaviour reads directly and the comments say plainly what a resume before invoke does. Results, call order and the at-most-once call of block must stay as they are; only create's declared return type may become more specific.

The adapter's real behaviour is small. On its first run it calls block once, and on a resume it finishes without calling block again. Kind 0 turns a completed call into b15.a, while kind 1 hands back whatever block returned or whatever it was resumed with. invokeSuspend takes two nested when expressions, a mutable output variable and two copies of a guard to say that, so the few facts that matter are hard to pick out.

The guard is the worst part, because it misleads. In both kinds it sits inside the branch selected by started, and its condition is !started. Nothing between the two reads changes the flag, so on a single thread the condition is always false. Whatever bx.p does with the message about resume before invoke, it never gets the chance to do it, and neither the return null in kind 0 nor the output = null in kind 1 is ever reached.

One reading is that the guard is right and merely misplaced, so that I should make it work. I don't think started can support that. It is a Boolean: false means block has not been called, true means it has. A copy that is resumed too early has started == false, exactly like a copy that invoke is running for the first time. Telling them apart needs a third state, and acting on it would give a new failure where today block simply runs. That is a change of behaviour, and I want none here.

So I drop the unreachable checks and let the comment on started carry the truth: there is no separate state for an early resume, and such a resume is treated as a first run. A maintainer who later wants real detection then knows it has to be built, instead of believing it exists.

With the guards gone, the next thing I notice is df5.C(result). Every reachable path calls it exactly once, before it reads value, sets started or calls block. It probably rethrows a failure carried in result. Since it is the common first step, it can stand once above the split on kind. The order a caller observes is the same: if df5.C throws on a first run, started is still false and block has not been called, just as now.

For kind 0 what remains is one condition. If started is false, cast value to fi0?, set the flag, call block, and return the suspension marker if block gave it back; in every other case the answer is b15.a. I keep the cast ahead of started = true, because that is where it is today. If the cast fails, the flag remains false, and swapping the two would quietly alter that. The flag also has to be set before block.invoke, since block receives this as its continuation and may arrange a resume before it returns.

For kind 1 the output variable can go. It begins as result and is overwritten only on the first run, so it really encodes a two-way choice: result when started is true, otherwise the return value of block.invoke(value, this). Written as an if expression, each outcome stands beside its condition. The suspension marker needs no special case, because kind 1 passes block's return value through unchanged.

I consider going further and folding both kinds into one path, with a final step that maps the outcome to b15.a for kind 0. It would be shorter, but that step would have to know whether the value came from block or from a resume, because kind 0 compares only block's return value with COROUTINE_SUSPENDED and never looks at result that way. The kinds also differ in the fi0? cast. Two short branches state those differences more honestly than one clever expression.

invoke has the same problem in miniature. Its when on kind has two arms with the same text, so the choice decides nothing. One call is enough, and the header comment can say that invoke does not depend on the kind. The casts of p1 and p2 stay, so an argument of the wrong type fails where it fails now, even for kind 1, which ignores the scope.

The cast on the result of create is there only because create is declared to return ch0. That cast already requires an adapter at run time, so declaring SuspendLambdaAdapter as the return type states a fact the class relies on and lets the compiler check it for every branch. Narrowing a return type is allowed in an override, and code that expects a ch0 still gets one. It is the one thing a caller could notice, and it only gives them more.

Two examples confirm that the values hold. Take kind 1 bound to "a" with a block that returns "a!". Today the first run sets output to "a!" and returns it, and a later resume with "b" leaves output at "b". Under the new form the else arm yields "a!" and the started arm yields "b". Take kind 0 with a block that returns 5: today 5 is not the marker, so the method falls through to b15.a, and it still does. If that block returns COROUTINE_SUSPENDED, the marker comes back in both forms, and a resume then gives b15.a without a second call.

A test should pin these outcomes for both kinds with a block that counts its calls: immediate completion, suspension, and a resume after suspension, with the count at one throughout. It should also call invokeSuspend directly on a fresh copy and see block run, since that is the early-resume case the comment now describes. A failed result is worth a case too, checking that block is not called and started stays false, though I still have to confirm how df5.C reports failure before I write that expectation.

@@ -2,7 +2,8 @@
  * Adapts a two-argument block into a restartable suspend call. create copies the adapter with a
  * new continuation, invoke runs that copy, and invokeSuspend calls block at most once per copy.
  * Kind 0 passes the scope given to invoke and returns Unit. Kind 1 passes the value bound at
- * construction and returns what block returns.
+ * construction and returns what block returns. invoke is the same for both kinds; only create and
+ * invokeSuspend tell them apart.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
     /**
      * Set to true just before block is called, so a resume sees true and returns without calling
-     * block again.
+     * block again. There is no separate state for a resume that comes before invoke: it sees false
+     * and is treated as a first run.
      */
     var started: Boolean = false
     val kind: Byte
@@ -39,7 +41,7 @@
     /**
      * Kind 0 stores the value argument as the scope; kind 1 ignores it and keeps this.value.
      */
-    override fun create(cont: ch0?, value: Any?): ch0 {
+    override fun create(cont: ch0?, value: Any?): SuspendLambdaAdapter {
         return when (kind.toInt()) {
             0 -> {
                 val instance = SuspendLambdaAdapter(block, cont)
@@ -53,58 +55,35 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as fi0?
         val cont = p2 as ch0?
-        return when (kind.toInt()) {
-            0 -> (create(cont, scope) as SuspendLambdaAdapter).invokeSuspend(b15.a)
-            else -> (create(cont, scope) as SuspendLambdaAdapter).invokeSuspend(b15.a)
-        }
+        return create(cont, scope).invokeSuspend(b15.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = gi0.COROUTINE_SUSPENDED
+        // The first step for both kinds, on a first run and on a resume alike.
+        df5.C(result)
         return when (kind.toInt()) {
             0 -> {
-                when {
-                    started -> {
-                        if (!started) {
-                            bx.p("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        df5.C(result)
-                    }
-                    else -> {
-                        df5.C(result)
-                        val scope = value as fi0?
-                        started = true
-                        // Kind 0 returns COROUTINE_SUSPENDED if block suspends; otherwise block's
-                        // result is discarded and Unit is returned.
-                        if (block.invoke(scope, this) === suspended) {
-                            return suspended
-                        }
+                if (!started) {
+                    val scope = value as fi0?
+                    started = true
+                    // Kind 0 returns COROUTINE_SUSPENDED if block suspends; otherwise block's
+                    // result is discarded and Unit is returned.
+                    if (block.invoke(scope, this) === suspended) {
+                        return suspended
                     }
                 }
                 b15.a
             }
             else -> {
-                // Starts as result, so a resumed kind-1 call returns the value it was resumed
-                // with.
-                var output = result
-                when {
-                    started -> {
-                        if (!started) {
-                            bx.p("call to 'resume' before 'invoke' with coroutine")
-                            output = null
-                        } else {
-                            df5.C(result)
-                        }
-                    }
-                    else -> {
-                        df5.C(result)
-                        started = true
-                        // Block's result is returned as is, including COROUTINE_SUSPENDED.
-                        output = block.invoke(value, this)
-                    }
+                if (started) {
+                    // A resumed kind-1 call returns the value it was resumed with.
+                    result
+                } else {
+                    started = true
+                    // Block's result is returned as is, including COROUTINE_SUSPENDED.
+                    block.invoke(value, this)
                 }
-                output
             }
         }
     }
